Edits made on the sensor watering screen are lost too easily. Rotating the device rebuilds the screen from the sensor and zone that came in the launching Intent. Chosen percentages and durations go back to their old values, the basic/advanced choice resets, and an open wheel picker vanishes. Leaving with the system back key returns nothing, so the caller gets no changes at all. Only the on-screen back arrow returns them. The screen should keep every edit across recreation and reopen a picker that was open. The system back key should return the edits just as the back arrow does, with result code 1.

The screen keeps its working state in a handful of fields. sensorData and standaloneZone are the objects that handleSelect and saveNotificationSetting change in place. wateringWeight and selectType hold the level choice. The open wheel dialog is not referenced anywhere once it is shown. onCreate always fills sensorData and standaloneZone from the Intent extras. Nothing overrides onSaveInstanceState, so the framework's default is all that survives a configuration change or process death.

That default does not cover this screen. When the user picks "70%" for skipping, handleSelect writes 0.7 into sensorData.sys_mc_value and puts "70%" into the TextView. After a rotation the new instance reads the untouched sensor from the Intent again. If it held 0.6, the row shows "60%" and the 0.7 exists nowhere. The TextViews do not keep their text, and even if they did, the text would not match the sensor that goes back to the caller.

The level choice fares no better. The field comment says wateringWeight starts at 1, so initData opens in basic mode. Suppose the user picked the advanced entry in the smart-type dialog. handleSelect set selectType to SMART and wateringWeight to -1, hid the moisture-level section and changed the description text. After recreation all of that is back to the basic state. The switches are different: they have ids, so the framework probably restores their checked state on its own after onCreate. Whatever I restore has to agree with that, or their listeners fire again and undo it.

The second gap is the exit path. The header comment already says the only way changes leave the screen is the top back button. That button copies the switches in and calls setResult(1, …) with both objects. The system back key falls through to the default behaviour, which finishes with no result and no data. A user who edits everything and presses the hardware key therefore throws the work away, which is the same loss as a rotation.

For the objects I save copies in onSaveInstanceState. In onCreate I read from the bundle when it holds them and from the Intent only otherwise. Sensor and Zone already travel as Serializable extras, so putSerializable and getSerializable carry them unchanged. The standalone flag still comes from the Intent because it never changes during the screen's life. Before saving, I call saveNotificationSetting so the saved sensor carries the three notification switches. In standalone mode the saved zone's smart field then matches the recommendation switch. When initData later builds the views from the restored objects, it sets those switches to the same values the framework restores, and no listener flips anything.

The level state cannot simply be replayed through initData. initData always starts from wateringWeight 1, and its setChecked on the smart switch can run the listener, which sets wateringWeight to -1. I keep initData unchanged and, for a recreated activity only, apply the saved state afterwards. I save wateringWeight, selectType, the description text, the visibility of the smart-type row and the visibility of the moisture-level section. On restore I call setChecked first, because its listener may overwrite wateringWeight and the rows. Then I assign the saved values over whatever it did.

I considered recomputing the visibilities from wateringWeight and selectType instead of saving them. The screen does not keep those in step, though. After a fresh open the smart switch is on and wateringWeight is probably -1, yet the smart-type row and the description are hidden, because initData hides them last. A rule that derives visibility from the weight would show rows the user never saw. The description text also differs between what initData sets and what handleSelect sets in standalone mode. Saving the text and the two visibilities reproduces exactly what was on screen. The description and the smart-type row are always shown and hidden together, so one saved visibility covers both.

An open wheel dialog needs its own handling. If the activity is destroyed while the dialog is showing, the window leaks and the half-made choice is lost. I keep the AlertDialog that show() returns, along with its WheelView and the target row id, in fields set in showSelectItemDialog. onSaveInstanceState stores the target and the wheel's current getSeletedIndex when the dialog is showing. onDestroy dismisses it. After recreation I look up the list for that row and reopen the dialog at the saved index. The lookup is a small switch from row id to list that returns null for any other id, and in that case nothing reopens.

The index from getSeletedIndex is probably in the same list-relative terms that setSeletion takes, since handleSelect already treats it that way: index 0 means basic. I still clamp an out-of-range index to 0, the same fallback onClick uses when the current text matches no entry. Reopening happens after the level restore, so a reopened smart-type dialog works on the restored selectType.

For the system back key I move the top button's body into one method and call it from both the button and an onBackPressed override. That override does not call super. The default would finish without a result, and BaseActivity probably adds nothing there that this screen needs, which is still worth checking. The result stays as it was: code 1, the sensor under intent_key_request_data, the zone under intent_key_request_data_id, and the same exit animation. A caller that checks for result code 1 now also receives edits when the user leaves with the hardware key. That is the visible change the task asks for.

Calling saveNotificationSetting from onSaveInstanceState also runs it when the screen only goes to the background. In standalone mode it sets the zone's smart field to SMART or TIMER early. The back path does the same thing anyway before returning, and no view reads that field again until the next initData, so the early copy changes nothing a caller sees. In non-standalone mode the zone is still untouched, as the existing comment in the back path says.

Two examples show the difference. In non-standalone mode the sensor arrives with sys_mp_duration 5. The user picks "12 minutes" and rotates. Today the row reads "5 minutes" again, and the back arrow returns 5 in the sensor, so the 12 is lost. With the saved sensor, initData shows "12 minutes" and returns 12. In the second example the user opens the smart-type dialog, scrolls to the advanced entry, and rotates before pressing OK. Today the dialog is gone and the screen is in basic mode. Afterwards the dialog reappears at index 1, and pressing OK runs handleSelect exactly as it would have before the rotation.

A test should recreate the activity after a handleSelect on each of the five rows. It should check both the row text and the matching sensor field. It should also check that an advanced choice keeps the moisture section hidden and the type text advanced after recreation. A dialog left open should reopen at the saved position. Pressing the system back key should deliver result code 1 with both extras. A fresh launch with no saved state must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * the listeners, then has initData fill the value lists and views from the sensor. Tapping a row
  * opens a wheel dialog, and handleSelect parses the confirmed choice back into a sensor field. The
  * standalone flag picks between the notification layout and the watering-adjustment layout.
- * Changes stay on the in-memory objects until the top back button copies the switches in and
- * returns both objects with result code 1.
+ * Changes stay on the in-memory objects until the top back button or the system back key copies
+ * the switches in and returns both objects with result code 1. When the activity is recreated,
+ * the edited objects, the level state and any open wheel dialog come from the saved state
+ * instead of the Intent.
  */
 package com.teldevio.home.activity;
 
@@ -40,6 +42,19 @@
  * keyed by the row's id.
  */
 public class SensorWateringActionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the edits kept across recreation; onSaveInstanceState writes them and
+     * onCreate reads them back in place of the Intent extras.
+     */
+    private static final String STATE_SENSOR = "state_sensor";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_WATERING_WEIGHT = "state_watering_weight";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_LEVEL_DESCRIPTION = "state_level_description";
+    private static final String STATE_LEVEL_ROWS_VISIBILITY = "state_level_rows_visibility";
+    private static final String STATE_MOISTURE_LEVEL_VISIBILITY = "state_moisture_level_visibility";
+    private static final String STATE_DIALOG_TARGET = "state_dialog_target";
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
     /**
      * Sensor from the Intent, edited in place by handleSelect and saveNotificationSetting and
      * handed back by the back button; initData dereferences it, so it must be non-null.
@@ -114,7 +129,7 @@
     private Boolean isStandAlone = false;
     /**
      * Level code: 1 for basic, -1 for advanced, 0 when the smart switch is off; it starts at 1, so
-     * initData opens in basic mode.
+     * initData opens in basic mode, and a recreated activity then replaces it with the saved code.
      */
     private int wateringWeight = 1;
     /**
@@ -125,6 +140,14 @@
     private List<String> addWateringValue = new ArrayList<String>();
     private List<String> lowMoistureValue = new ArrayList<String>();
     private List<String> wateringDurationValue = new ArrayList<String>();
+    /**
+     * The wheel dialog last opened, its wheel and the id of the row it edits; onSaveInstanceState
+     * keeps the row and the wheel position while the dialog is showing, so a recreated activity
+     * can reopen the same choice.
+     */
+    private AlertDialog selectDialog;
+    private WheelView selectWheel;
+    private int selectTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +157,16 @@
         // Must come after setContentView, because the binding searches the window's decor view and
         // throws on any missing view.
         ButterKnife.bind(this);
-        // No null check follows: initData dereferences sensorData, and in standalone mode
-        // standaloneZone too.
-        sensorData = (Sensor) getIntent().getSerializableExtra(getString(R.string.intent_key_sensor));
-        standaloneZone = (Zone) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        // A recreated activity continues from the saved copies, so edits made before a rotation
+        // or process death survive; otherwise the objects come from the Intent. No null check
+        // follows: initData dereferences sensorData, and in standalone mode standaloneZone too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR)) {
+            sensorData = (Sensor) savedInstanceState.getSerializable(STATE_SENSOR);
+            standaloneZone = (Zone) savedInstanceState.getSerializable(STATE_ZONE);
+        } else {
+            sensorData = (Sensor) getIntent().getSerializableExtra(getString(R.string.intent_key_sensor));
+            standaloneZone = (Zone) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        }
         // Defaults to the watering-adjustment layout when the extra is absent.
         isStandAlone = getIntent().getBooleanExtra(getString(R.string.intent_key_is_standAlone),false);
         if (isStandAlone) {
@@ -151,27 +180,126 @@
         // the setting rows.
         initListener();//绑定事件
         initData();
+        // Runs after initData, so the saved level state replaces the fresh basic state, and a
+        // wheel dialog that was open reopens on top of the restored rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATERING_WEIGHT)) {
+            restoreSmartLevel(savedInstanceState);
+            restoreSelectDialog(savedInstanceState);
+        }
 
         ImageButton mBack = (ImageButton) findViewById(R.id.top_back);//返回键
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the switches into sensorData and standaloneZone before both go into the
-                // result, so standaloneZone must be non-null here in standalone mode.
-                saveNotificationSetting();
-
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_key_request_data), sensorData);
-                intent.putExtra(getString(R.string.intent_key_request_data_id), standaloneZone);
-                // In non-standalone mode the zone goes back as it was received, since
-                // saveNotificationSetting changes it only in standalone mode.
-                setResult(1, intent);
-
-                finish();
-                overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * The system back key returns the edits in the same way as the top back button instead of
+     * finishing without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by both back paths: copies the switches into sensorData and standaloneZone before
+     * both go into the result, so standaloneZone must be non-null here in standalone mode.
+     */
+    private void finishWithResult() {
+        saveNotificationSetting();
+
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_key_request_data), sensorData);
+        intent.putExtra(getString(R.string.intent_key_request_data_id), standaloneZone);
+        // In non-standalone mode the zone goes back as it was received, since
+        // saveNotificationSetting changes it only in standalone mode.
+        setResult(1, intent);
+
+        finish();
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the switches first, so the saved sensor and zone carry them and initData sets the
+        // switches to the same states after recreation.
+        saveNotificationSetting();
+        outState.putSerializable(STATE_SENSOR, sensorData);
+        outState.putSerializable(STATE_ZONE, standaloneZone);
+        outState.putInt(STATE_WATERING_WEIGHT, wateringWeight);
+        outState.putSerializable(STATE_SELECT_TYPE, selectType);
+        // The description text and the row visibilities are kept as shown, since they do not
+        // follow wateringWeight alone.
+        outState.putCharSequence(STATE_LEVEL_DESCRIPTION, smart_zone_level_description.getText());
+        outState.putInt(STATE_LEVEL_ROWS_VISIBILITY, zones_smart_type.getVisibility());
+        outState.putInt(STATE_MOISTURE_LEVEL_VISIBILITY, moisture_level_linear.getVisibility());
+        if (selectDialog != null && selectDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TARGET, selectTarget);
+            outState.putInt(STATE_DIALOG_INDEX, selectWheel.getSeletedIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open wheel dialog is closed with the activity; when the activity is being recreated,
+        // onSaveInstanceState has already kept its row and position.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the level state saved by onSaveInstanceState after initData has set up the basic
+     * state. The smart switch goes first, because its listener overwrites wateringWeight and the
+     * rows, and the saved values are then applied over whatever it did.
+     */
+    private void restoreSmartLevel(Bundle savedState) {
+        int savedWeight = savedState.getInt(STATE_WATERING_WEIGHT, 1);
+        zones_smart_enabled.setChecked(savedWeight != 0);
+        wateringWeight = savedWeight;
+
+        Zone.SmartType savedType = (Zone.SmartType) savedState.getSerializable(STATE_SELECT_TYPE);
+        if (savedType != null) {
+            selectType = savedType;
+        }
+        zones_smart_type_text.setText(getSmartTypeString(selectType));
+
+        CharSequence description = savedState.getCharSequence(STATE_LEVEL_DESCRIPTION);
+        if (description != null) {
+            smart_zone_level_description.setText(description);
+        }
+        // The smart-type row and the description are always shown and hidden together.
+        int rowsVisibility = savedState.getInt(STATE_LEVEL_ROWS_VISIBILITY, View.GONE);
+        zones_smart_type.setVisibility(rowsVisibility);
+        smart_zone_level_description.setVisibility(rowsVisibility);
+        moisture_level_linear.setVisibility(savedState.getInt(STATE_MOISTURE_LEVEL_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Reopens the wheel dialog that was showing when the state was saved, at the saved position;
+     * an index outside the row's list falls back to 0, as onClick does for an unmatched value.
+     */
+    private void restoreSelectDialog(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DIALOG_TARGET)) {
+            return;
+        }
+        int target = savedState.getInt(STATE_DIALOG_TARGET);
+        List<String> values = valuesForTarget(target);
+        if (values == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_DIALOG_INDEX, 0);
+        if (index < 0 || index >= values.size()) {
+            index = 0;
+        }
+        showSelectItemDialog(index, values, target);
     }
 
     /**
@@ -368,7 +496,10 @@
         wheel_view.setOffset(2);
         wheel_view.setItems(values);
         wheel_view.setSeletion(index);
-        new AlertDialog.Builder(context)
+        // Kept so onSaveInstanceState can store the row and position and onDestroy can close it.
+        selectWheel = wheel_view;
+        selectTarget = target;
+        selectDialog = new AlertDialog.Builder(context)
                 .setView(wheel_container)
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                     @Override
@@ -501,9 +632,30 @@
     }
 
     /**
-     * Called from the back button before the result is built. The three notification switches are
-     * always copied; the zone type changes only in standalone mode, to SMART when recommendations
-     * are on and to TIMER otherwise, never to ASSISTANT.
+     * The list a row's wheel shows, or null for ids other than the five rows.
+     */
+    private List<String> valuesForTarget(int target) {
+        switch (target) {
+            case R.id.zone_smart_type:
+                return smartTypeList;
+            case R.id.moisture_skip_watering:
+                return skipWateringValue;
+            case R.id.zone_moisture_add_watering:
+                return addWateringValue;
+            case R.id.zone_duration:
+                return wateringDurationValue;
+            case R.id.moisture_notification:
+                return lowMoistureValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from both back paths before the result is built, and from onSaveInstanceState before
+     * the objects are saved. The three notification switches are always copied; the zone type
+     * changes only in standalone mode, to SMART when recommendations are on and to TIMER
+     * otherwise, never to ASSISTANT.
      */
     public void saveNotificationSetting() {
         sensorData.notify_offline = offline_switch.isChecked();
